The college chooser test only covers the cases where nothing or everything has been picked. Nothing checks that a partial pick leaves the other college on offer, or that a removed college can be chosen again. Both matter to users who build the list step by step.

The only test today checks the chooser twice. The first time the entry is empty and the chooser lists both enabled colleges. The second time both have been picked and the list is empty. The header comment says the chooser lists "only enabled colleges not yet picked". The two end states cannot tell that rule apart from a chooser that empties itself after any pick. The test also removes the Fudan row, but it never reopens the chooser afterwards. So nothing shows that a removed college is offered again.

I want a second test method rather than more steps in the existing one. The existing test already walks through select-all and removal, and its entry ends with Tsinghua alone. A separate method starts from the clean fixture that the @BeforeEach method sets up, which makes each expectation easy to read. It reuses the same pieces as the existing test: the chooser helper, FormHost.pick, rowClick, and the remove_unit toolbar item.

In the new method I pick only Tsinghua. The entry should then hold one row and the label should read "共1条数据", the same text the existing test expects after its removal leaves one row. The chooser should now list only "Fudan", not an empty list and not both names. Next I select row 0 and remove it. The entry count should go back to 0, and the chooser should list "Tsinghua", "Fudan" again, in the same order as on the first open. The disabled "Closed" college must stay absent throughout. I leave out any assertion on the label text for an empty entry, because no line here shows what that text is.

FormHost.pick is called with two keys today. It is probably varargs, so passing a single key should work. I also update the header comment so it mentions the new case: removing a row returns the college to the chooser.

@@ -2,7 +2,8 @@
  * Drives the target colleges form through its college chooser. Before each test three colleges are
  * saved, one of them disabled. The test checks that the chooser lists only enabled colleges not
  * yet picked, that picking fills the entry and its count label, and that select-all toggles both
- * the row selection and the button caption. Removing a selected row keeps the count label current.
+ * the row selection and the button caption. Removing a selected row keeps the count label current
+ * and offers the removed college in the chooser again.
  */
 package kd.tsc.tsrbd.formplugin.web;
 
@@ -86,4 +87,22 @@
             .getDynamicObject("unit_num").getString("name"));
         assertEquals("共1条数据", view.<Label>getControl("return_data_num").getText());
     }
+
+    @Test
+    void chooserOffersOnlyCollegesNotYetPicked() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("tsrbd_targetcolleges");
+        FormView view = (FormView) FormHost.open(parameter);
+
+        FormHost.pick(chooser(view), tsinghua);
+        assertEquals("共1条数据", view.<Label>getControl("return_data_num").getText());
+        // Only the college not yet in the entry is still offered.
+        assertEquals(List.of("Fudan"), column(chooser(view), "name"));
+
+        // Removing the picked row puts its college back into the chooser.
+        view.<EntryGrid>getControl("entryentity_univ").rowClick(0);
+        FormHost.itemClick(view, "advcontoolbarap", "remove_unit", null);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity_univ"));
+        assertEquals(List.of("Tsinghua", "Fudan"), column(chooser(view), "name"));
+    }
 }
